When someone taps reduce, delete, add, select, the number or the item itself on a SKU in the cart, the cart listener gets only the SKU and its position inside that shop's own list. That position repeats from shop to shop, so the caller cannot tell from the callback which shop was touched, and cannot go straight to that shop's totals, select state or row. Let a listener receive the shop and its row position together with each SKU action. Listeners written against today's callbacks must keep compiling and get exactly the calls they get now.

The cart is a list of shops, each with a nested list of SKUs, and both levels report to one OnShoppingActionListener. The two shop callbacks hand over a MallSkuInfo and the position of its row. The six SKU callbacks hand over a MallSku and a position too, but the comment above the forwarding listener says plainly that this is the position in the inner list, not the shop row's position. Nothing in those six calls says which inner list it was.

A small cart makes the gap concrete. Say shop A is bound at position 0 with SKUs a0 and a1, and shop B is bound at position 1 with a single SKU b0. A tap on add for a0 produces onSkuAdd(a0, 0), and a tap on add for b0 produces onSkuAdd(b0, 0). The position is 0 both times. The only thing that differs is the SKU object, so a caller that wants shop B has to search every shop's SKU list for b0, or rely on some link from the SKU back to its shop. Whether MallSku carries such a link still has to be checked, but the callback should not depend on it.

The information is not missing at the place where the calls are made. The forwarding listener is created inside the bind of one shop row, where that row's MallSkuInfo and position are both at hand. They are lost only because the callback methods name their own parameters item and position, which hide the outer two. So the cause is a naming collision plus an interface with no room for the shop, and the cure can stay in those two spots.

The first decision is how to widen the interface. Changing the signatures of the six existing methods would be the tidiest end state, but it breaks every implementer at once. I know that the new-mall shopping fragment sets its own OnShoppingActionListener on this adapter, and it has to go on compiling untouched. Adding new abstract methods fails for the same reason. So the wider form has to come with a body.

I therefore add six default methods, one beside each SKU callback, with the same name and the parameters shop, shopPosition, item, position. Each body calls the two-argument method of the same name with item and position. The adapter calls only the wide form. A listener that ignores it falls through to the method it already implements; a listener that cares overrides the wide form and gets the shop as well.

I considered a second listener interface with its own setter. That would mean two callback objects to keep in step and a question of which one wins when both are set, and it works against the stated aim that the caller handles the whole cart from a single callback object. I also considered a lookup on the adapter that finds the shop for a given SKU. That repeats at every tap a search for something the bind already knows, and it gives a doubtful answer if the same SKU object ever appears under two shops.

Keeping the same method names is deliberate. It is the same event with more context, and the parameter counts differ, so no call can be ambiguous between the two forms. Putting shop and shopPosition first reads from the outside in, and it keeps item and position in the order they already have. It also keeps the two integers apart, each directly after the object it belongs to, which lowers the chance of mixing them up.

In the bind method I copy the row's item and position into two final locals, shop and shopPosition, just before the forwarding listener is set. Renaming the parameters inside the six callbacks would do as well, but it would touch more lines and leave them named differently from the interface they implement. The locals get a short comment saying why they exist, because otherwise they look like needless copies that somebody will fold away.

Run the same cart through the new lines. A tap on add for b0 now makes the adapter call onSkuAdd(B, 1, b0, 0). If the listener overrides the wide form, it has shop B and row 1 immediately. If it does not, the default body calls onSkuAdd(b0, 0), which is exactly what it receives today. For a0 the wide call is onSkuAdd(A, 0, a0, 0), and the fallback is again onSkuAdd(a0, 0).

The position of the shop needs a careful description. It is the value the row was bound with, captured in the listener, and the shop taps on rlShop and ivSelect already capture the same value in the same bind. So shopPosition in a SKU action and position in onShopClick or onShopSelect agree for the same bound row, whatever convention the base adapter uses for counting. It can also go stale in the same way if rows move without being bound again, while the shop object still names the right shop. I say in the interface comment that it is the bound position, so nobody takes it for a live one.

Another case is a listener that overrides the wide form of a method and also has real work in the short form. The short form is then not called for that action, since only the default body leads there. That is the behaviour I want, because calling both would handle one tap twice, but it has to be written down. The short methods stay abstract, so such a listener still has to provide them, possibly empty. Making them default as well would spare that, but it would also let a new implementer forget an action without the compiler noticing, so I leave them as they are.

The null handling does not change shape. Each callback still checks listener at the moment of the tap and then makes one call, so a listener set after binding is still honoured for SKU actions, and with none set nothing happens. The wide form adds no new condition and no new failure of its own.

Default methods in an interface need Java 8 language support. The shop click handlers already use lambdas, so the source level is in place. For older Android versions the build probably relies on desugaring for both features, and the module's minimum SDK and compile options are worth a quick look before this goes in. Some comments have to follow too: the file header, the note above the forwarding listener, the note on the shop taps and the interface comment, which now has to explain the two forms and their two kinds of position.

A test should pin two things. With two shops bound and a listener that implements only the short methods, each of the six SKU actions must arrive once, with the SKU and its inner position. With a listener that overrides the wide methods, an action on b0 must arrive with B, 1, b0 and 0, and the short method must stay silent. Running all six actions matters, because the forwards are near copies of each other and a wrong name in one of them would compile without complaint. Binding one holder first to A and then to B, and checking that the shop reported is B, covers recycling.

@@ -3,7 +3,8 @@
  * MallNewShoppingHolder and then builds a nested MallNewShoppingGoodsAdapter for that shop's SKUs
  * in the row's inner list. Shop-level taps (shop info and select) and every SKU action from the
  * nested adapters go to one OnShoppingActionListener, so the caller handles the whole cart from a
- * single callback object.
+ * single callback object. A SKU action can also be received together with the shop row it was
+ * tapped in.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -98,53 +99,57 @@
 
         // Each SKU callback is forwarded under a renamed method of the outer listener; for
         // example, onReduceClick becomes onSkuReduce and onItemClick becomes onSkuItemClick. The
-        // position passed on is the SKU's position in the inner list, not the shop row's position.
+        // position passed on is the SKU's position in the inner list; shop and shopPosition tell
+        // which row that list belongs to. They are copied to their own names because the callback
+        // parameters below hide this method's item and position.
+        final MallSkuInfo shop = item;
+        final int shopPosition = position;
         adapter.setListener(new MallNewShoppingGoodsAdapter.OnSkuActionListener() {
             @Override
             public void onReduceClick(MallSku item, int position) {
                 if (listener != null) {
-                    listener.onSkuReduce(item, position);
+                    listener.onSkuReduce(shop, shopPosition, item, position);
                 }
             }
 
             @Override
             public void onDeleteClick(MallSku item, int position) {
                 if (listener != null) {
-                    listener.onSkuDelete(item, position);
+                    listener.onSkuDelete(shop, shopPosition, item, position);
                 }
             }
 
             @Override
             public void onNumClick(MallSku item, int position) {
                 if (listener != null) {
-                    listener.onSkuNumClick(item, position);
+                    listener.onSkuNumClick(shop, shopPosition, item, position);
                 }
             }
 
             @Override
             public void onAddClick(MallSku item, int position) {
                 if (listener != null) {
-                    listener.onSkuAdd(item, position);
+                    listener.onSkuAdd(shop, shopPosition, item, position);
                 }
             }
 
             @Override
             public void onSelectClick(MallSku item, int position) {
                 if (listener != null) {
-                    listener.onSkuSelect(item, position);
+                    listener.onSkuSelect(shop, shopPosition, item, position);
                 }
             }
 
             @Override
             public void onItemClick(MallSku item, int position) {
                 if (listener != null) {
-                    listener.onSkuItemClick(item, position);
+                    listener.onSkuItemClick(shop, shopPosition, item, position);
                 }
             }
         });
 
         // Shop-level taps report the MallSkuInfo and this row's bound position, captured when the
-        // row was bound.
+        // row was bound. The SKU callbacks above pass the same pair as shop and shopPosition.
         h.rlShop.setOnClickListener(v -> onInfoClick(item, position, v));
         h.ivSelect.setOnClickListener(v -> onSelectClick(item, position, v));
     }
@@ -155,8 +160,16 @@
     }
 
     /**
-     * Six methods carry SKU actions from the nested lists and two carry shop actions. Their
+     * Six actions come from the SKUs in the nested lists and two from the shop rows. Their
      * positions come from different lists, so implementers must not mix them.
+     * <p>
+     * Every SKU action has two forms. The adapter calls the one that starts with the shop, and by
+     * default that one calls the short form with only the SKU and its position in the shop's list.
+     * Override the form with the shop to learn which shop was touched; the short form is then no
+     * longer called for that action.
+     * <p>
+     * shopPosition is the position the shop row was bound at, the same value that onShopSelect
+     * and onShopClick report for that row.
      */
     public interface OnShoppingActionListener {
         void onSkuReduce(MallSku item, int position);
@@ -175,6 +188,48 @@
 
         void onShopClick(MallSkuInfo item, int position);
 
+        /**
+         * Reduce was tapped on a SKU of the given shop.
+         */
+        default void onSkuReduce(MallSkuInfo shop, int shopPosition, MallSku item, int position) {
+            onSkuReduce(item, position);
+        }
+
+        /**
+         * Delete was tapped on a SKU of the given shop.
+         */
+        default void onSkuDelete(MallSkuInfo shop, int shopPosition, MallSku item, int position) {
+            onSkuDelete(item, position);
+        }
+
+        /**
+         * The number was tapped on a SKU of the given shop.
+         */
+        default void onSkuNumClick(MallSkuInfo shop, int shopPosition, MallSku item, int position) {
+            onSkuNumClick(item, position);
+        }
+
+        /**
+         * Add was tapped on a SKU of the given shop.
+         */
+        default void onSkuAdd(MallSkuInfo shop, int shopPosition, MallSku item, int position) {
+            onSkuAdd(item, position);
+        }
+
+        /**
+         * A SKU of the given shop was tapped as a whole.
+         */
+        default void onSkuItemClick(MallSkuInfo shop, int shopPosition, MallSku item, int position) {
+            onSkuItemClick(item, position);
+        }
+
+        /**
+         * Select was tapped on a SKU of the given shop.
+         */
+        default void onSkuSelect(MallSkuInfo shop, int shopPosition, MallSku item, int position) {
+            onSkuSelect(item, position);
+        }
+
     }
 
 }
